Calendar search offers every matching event of today as a destination, even when the event has no location or only a link to an online meeting. Choosing such an entry cannot lead to a place. Locations that mix an address with a meeting link or span several lines are geocoded exactly as typed, which makes a failed lookup more likely, and the raw text also clutters the entry label. Only events that name a physical place should be offered. Their labels and the geocoding should use the address alone, on one line, without web links or stray separators at line ends.

At present collectMatchingEvents turns every event that passes FilterHelper.filter into a SearchEntry, and the event's location plays no part in that decision. onSearchEntrySelected then hands calendarEvent.eventLocation unchanged to uiGeoCoder.geocode. The provider exists to produce destinations, so an event that names no place gives an entry with nothing useful behind it. The location is a free text field, and people put meeting links, room names and multi-line addresses into it.

The label suffers from the same raw text. listOfNotNull drops only nulls, so an empty location still counts as a part. With title Lunch, formatted time T and an empty location, the label is "Lunch, T, " with a dangling separator. A location with a line break carries that break into the label.

I want one definition of an event's address, used for all three decisions: whether to offer the event, what to show and what to geocode. extractAddress works line by line. It cuts out anything that starts with http, https or www, trims whitespace, commas and semicolons from both ends, drops lines without a letter or digit, and joins the rest with a comma. When nothing is left it returns null, and null means that the event is no destination. The original event stays the entity of the entry, so code that reads it from there still gets the full CalendarEvent.

Take an event titled Lunch at time T whose location is "Cafe Blau", a line break, then "Main St 5, Berlin". Today the geocoder receives both lines with the break between them, and the label contains the break too. With the new lines the geocoder receives "Cafe Blau, Main St 5, Berlin" and the label is "Lunch, T, Cafe Blau, Main St 5, Berlin". If the location is only an https link, today's search offers an entry and geocodes the link when it is chosen. Afterwards extractAddress returns null, mapNotNull skips the event, and no entry appears.

An alternative is to keep placeless events in the list and only skip the geocoding. That leaves the user with an entry that does nothing, which is the weakness I want to remove. Another option is to retry the geocoder with shorter and shorter pieces of the location. I avoid that because UiGeoCoder takes a context and probably interacts with the user, so several calls for one selection could mean several prompts. Cleaning the text first keeps it at one call at most.

The link pattern also takes the whitespace before a link and every non-whitespace character after its start. "Room 4", a comma, a link, another comma and "Main St 5" therefore becomes "Room 4, Main St 5". The cost is that text glued to a link without a space disappears with it, and a bracket opened just before a link stays behind. Both are rare enough to accept. A plain one-line address passes through unchanged, apart from whitespace, commas or semicolons at its ends.

onSearchEntrySelected calls extractAddress again instead of reading the address from the entry, because the entry carries only the event. The work is trivial, and an event without an address now gives null there without reaching the geocoder. The result is still labelled with the event title. The constructor keeps its three parameters, so CalendarModule, which creates the provider, needs no adjustment. The comments that describe a missing location in the label and every hit becoming an entry have to change with the behaviour.

A test should use a fake repository with matching events whose locations are null, empty, only a link, multi-line, and an address mixed with a link. It should check that the first three yield no entry and that the other two yield the cleaned label. It should also check that the geocoder receives exactly the address shown in the label, and that an entry holding a placeless event returns null without any geocoding call.

@@ -1,9 +1,9 @@
 /*
  * Makes today's calendar events searchable and turns a chosen event into a geocoded destination. A
  * search first checks calendar access through the repository. It then matches each of today's
- * events against the filter text and wraps every hit as a search entry that carries the event.
- * Selecting such an entry geocodes the event's location and labels the result with the event
- * title.
+ * events against the filter text and wraps every hit that names a physical place as a search entry
+ * that carries the event. Selecting such an entry geocodes the event's address, which is its
+ * location without web links and line breaks, and labels the result with the event title.
  */
 package net.ixdavel.pellatia.calendar.provider
 
@@ -19,6 +19,9 @@
 import net.ixdavel.pellatia.core.common.infrastructure.SearchEntry
 import net.ixdavel.pellatia.core.common.infrastructure.SearchEntryProvider
 import net.ixdavel.pellatia.feature.calendar.R
+
+/** A web link up to the next whitespace, together with the whitespace in front of it. */
+private val WEB_LINK = Regex("""\s*\b(?:https?://|www\.)\S+""", RegexOption.IGNORE_CASE)
 
 class CalendarSearchEntryProvider(
     private val contextProvider: ContextProvider,
@@ -43,28 +46,49 @@
     private fun collectMatchingEvents(filterQuery: String): List<SearchEntry> =
         calendarRepository.getEventsOfToday()
             .filter { FilterHelper.filter(filterQuery, it.searchString) }
-            .map { convertCalendarEventToSearchEntryWrapper(it) }
+            .mapNotNull { calendarEvent ->
+                extractAddress(calendarEvent)?.let { address ->
+                    convertCalendarEventToSearchEntryWrapper(calendarEvent, address)
+                }
+            }
 
     /**
-     * Returns null when the entry holds no CalendarEvent or geocoding finds nothing; otherwise the
-     * geocoded result's label is replaced by the event title.
+     * Reduces the event's location to the part worth geocoding: web links are cut out and the
+     * remaining lines are joined into one. Returns null when no letter or digit is left, as for an
+     * event without a location or a meeting that takes place only online.
+     */
+    private fun extractAddress(calendarEvent: CalendarEvent): String? =
+        calendarEvent.eventLocation.orEmpty()
+            .lineSequence()
+            .map { line -> line.replace(WEB_LINK, "").trim { it.isWhitespace() || it in ",;" } }
+            .filter { part -> part.any { it.isLetterOrDigit() } }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * Returns null when the entry holds no CalendarEvent, the event has no address or geocoding
+     * finds nothing; otherwise the geocoded result's label is replaced by the event title.
      */
     override suspend fun onSearchEntrySelected(searchEntry: SearchEntry): Routable? =
         (searchEntry.entity as? CalendarEvent)?.let { calendarEvent ->
-            uiGeoCoder.geocode(context, calendarEvent.eventLocation)
+            extractAddress(calendarEvent)
+                ?.let { address -> uiGeoCoder.geocode(context, address) }
                 ?.copy(label = calendarEvent.title)
         }
 
-    private fun convertCalendarEventToSearchEntryWrapper(calendarEvent: CalendarEvent) =
+    private fun convertCalendarEventToSearchEntryWrapper(
+        calendarEvent: CalendarEvent,
+        eventAddress: String,
+    ) =
         object : SearchEntry(this@CalendarSearchEntryProvider.name) {
             override val entity = calendarEvent
-            // Null title, time or location parts are dropped before joining, so title Lunch,
-            // formatted time T and no location give "Lunch, T".
+            // A null title or time is dropped before joining, so no title, formatted time T and
+            // address Main St 5 give "T, Main St 5".
             override val label =
                 listOfNotNull(
                     calendarEvent.title,
                     CalendarEventUtils.formatTimestampByLocale(calendarEvent.startTime),
-                    calendarEvent.eventLocation,
+                    eventAddress,
                 ).joinToString(", ")
             override val iconResId = R.drawable.ic_calendar_search
             override val actionButtonType = ActionButtonType.NONE
